The status bar a user opens on a member's video tile is remembered only by its place in the list. When someone joins or leaves, or the list is reordered, a rebind reopens the bar on whichever tile now sits at that place. Its mute, camera and full-screen buttons then act on a different member than the one the user tapped. The open bar should stay with the member it was opened for. If that member leaves, the adapter should stop reporting an open bar, so the fragment does not try to close a bar that no tile shows.

Today a tap on a video surface calls onFrameClick. When the tile's bar is closed, it stores baseViewHolder.getAdapterPosition() in visiblePosition and sets isVisibleStatus to true. convert then shows the bar on a rebind only when the holder's adapter position equals visiblePosition. hideStatusBar asks the layout manager for the view at that same position and closes its bar. The member is never recorded. Only the slot is.

That is the weak point. The list is a live conference roster. Members join and leave, and the fragment rebuilds the data. Suppose the list holds members with accounts "a", "b" and "c", and the user opens the bar on "b" at position 1. If "a" leaves, the data becomes "b", "c", and every visible tile rebinds. convert sees visiblePosition 1 and opens the bar on the tile now showing "c". convert also builds that tile's mute, camera and full-screen listeners with "c". A user who thinks they still face b's controls would mute c. In the other direction, if a member is inserted ahead of "b", the bar stays at position 1 and ends up one tile before "b".

A second, smaller symptom comes from the same cause. getAdapterPosition can return -1 while a layout is pending after a data change. In that case visiblePosition silently becomes -1, which means "nothing remembered", even though the bar was just shown and isVisibleStatus is true. The following rebind then closes it again.

The adapter already has a stable identity for a member. Remote frames are routed by account plus device type: getAccount().equals(username) and getDeviceType() == deviceType. I will remember the open bar's owner in the same terms, with two private fields, visibleAccount and visibleDeviceType. A null account means nothing is remembered. They replace visiblePosition. A set of small private helpers keeps the comparison in one place: remember, forget, and isVisibleMember, which applies exactly the equality the frame routing uses. Using the same key as routing means a tile that receives a member's video is also the tile that gets that member's bar.

I considered remapping the stored position whenever the data changes. That would need hooks into every insertion, removal and replacement the fragment performs. Those happen outside this adapter, and some of them probably go through a full data reset that gives no index information at all. Storing the member key needs no such bookkeeping. Only the views have to be able to say which member they show.

That is the next part of the change. convert tags each row's conf_status_ll view with the bound NetMeetingMember, next to the existing setEmployee call. The bar is then shown when isVisibleMember matches the row's member instead of comparing positions. convert already rebuilds the click listeners on every bind so they carry the row's member. The tag follows the same pattern and is reset on every bind, so a recycled holder never keeps a stale owner.

onFrameClick's loop changes with it. It used to run i up to getData().size() while calling getChildAt(i), mixing a data count with a child index, and it compared getChildAdapterPosition against the tapped holder's position. It now runs over getChildCount() of the recycler view. For each child's bar it asks, through a helper that reads the tag, whether that bar belongs to the remembered member. That bar is shown and every other bar is hidden. The tapped bar's own tag was set by convert to the same netMeetingMember that was just remembered, so it is always among those shown. The close branch forgets the member instead of writing -1, and clearVisibleStatus does the same, so the three click listeners that call it keep their present effect.

hideStatusBar keeps its contract. It closes the owner's bar and leaves both the remembered member and isVisibleStatus alone. The fragment checks isVisibleStatus() and then calls hideStatusBar. A later rebind will reopen the bar exactly as it does today, only now on the right tile. Instead of findViewByPosition it walks the attached children and closes a visible bar whose tag matches. When nothing is remembered, or there is no recycler view, it returns early, which matches the old -1 and null guards.

The caller-visible change is in isVisibleStatus(). If the remembered member is no longer anywhere in getData(), the getter drops the open state and the remembered key before it answers, so it returns false. Today it would keep returning true for a member who left, and the fragment would call hideStatusBar on whatever tile had moved into the old slot. With the new lookup that call would do nothing anyway. Reporting false is the honest answer and also stops the bar from reappearing if the same account later rejoins. The check is a linear scan over the data, which is the same cost the frame routing pays on every frame, so it is negligible for a roster.

Some edge cases remain. If two entries share both account and device type, both tiles match the key and both bars would show. Frame routing already treats such a pair as one member by stopping at the first match, so this is no new ambiguity, and a roster probably never contains it. A member with a null account is remembered as "nothing", because isVisibleMember requires a non-null visibleAccount. Such a member would already break frame routing, where getAccount().equals is called on it. The same account on a different device type, for example a phone and a desktop client, is two different members here, just as it is for video.

onFrameClick takes two member arguments. I key on netMeetingMember, the one the row's callback is built with in convert and the one whose canSpeak and isVideoOpen already drive the icons. netMeetingMember2 keeps its single role in the isPhoneMember check.

The class header comment, the comment on the close branch, the loop comment, the convert comment and the hideStatusBar Javadoc all mention visiblePosition or positions. Each one is reworded so that none of them becomes false. The existing getter gets a Javadoc that explains why it may change state.

A test should pin down four behaviours. First, open the bar on the second of three members, remove the first and rebind: the bar must be on the tile of the member that was tapped, and no other tile may show one. Second, open a bar, remove that member, and check that isVisibleStatus() now returns false and stays false after the member is added back. Third, call hideStatusBar after a reorder: it must close the owner's bar and leave isVisibleStatus() true. Fourth, two entries with the same account but different device types must not share a bar.

@@ -2,8 +2,9 @@
  * Binds conference members to grid tiles, each holding a video surface and a hidden status bar
  * with mute, camera and full-screen buttons. Remote frames are routed to the tile whose member
  * matches by account and device type. Tapping a surface runs onFrameClick, which opens that tile's
- * bar, closes the others and records the tile in visiblePosition. convert uses visiblePosition to
- * reopen the bar after a rebind, and hideStatusBar uses it to close the bar.
+ * bar, closes the others and remembers the tile's member by the same account and device type.
+ * convert uses that member to reopen the bar after a rebind, wherever the member has moved in the
+ * list, and hideStatusBar uses it to close the bar.
  */
 package app.core;
 
@@ -31,14 +32,66 @@
     private static final String TAG = com.chad.library.adapter.base.BaseQuickAdapter.class.getSimpleName();
     /**
      * True once onFrameClick has opened a bar; a second tap or clearVisibleStatus sets it back to
-     * false.
+     * false, and so does isVisibleStatus() once the member whose bar was opened has left the data.
      */
     private boolean isVisibleStatus = false;
     private MemberListener listener;
     /**
-     * Adapter position of the tile whose bar was last opened; -1 means no bar is remembered.
-     */
-    private int visiblePosition = -1;
+     * Account of the member whose bar was last opened; null means no bar is remembered. Together
+     * with visibleDeviceType it names the member the same way remote frames are routed, so the
+     * open bar follows its member when others are inserted, removed or reordered.
+     */
+    private String visibleAccount = null;
+    /**
+     * Device type of the member whose bar was last opened; only read while visibleAccount is set.
+     */
+    private ECDeviceType visibleDeviceType = null;
+
+    /**
+     * Remembers member as the owner of the open bar.
+     */
+    private void rememberVisibleMember(NetMeetingMember member) {
+        this.visibleAccount = member.getAccount();
+        this.visibleDeviceType = member.getDeviceType();
+    }
+
+    /**
+     * Forgets the owner of the open bar.
+     */
+    private void forgetVisibleMember() {
+        this.visibleAccount = null;
+        this.visibleDeviceType = null;
+    }
+
+    /**
+     * True when member has the account and device type of the remembered bar owner, compared as
+     * onRemoteVideoFrameEvent compares them.
+     */
+    private boolean isVisibleMember(NetMeetingMember member) {
+        return member != null && this.visibleAccount != null
+                && this.visibleAccount.equals(member.getAccount())
+                && member.getDeviceType() == this.visibleDeviceType;
+    }
+
+    /**
+     * True when the remembered bar owner is still in the data.
+     */
+    private boolean containsVisibleMember() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isVisibleMember((NetMeetingMember) getData().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a tile's bar view carries the remembered bar owner, as tagged by convert.
+     */
+    private boolean isVisibleBar(LinearLayout statusBar) {
+        Object tag = statusBar.getTag();
+        return tag instanceof NetMeetingMember && isVisibleMember((NetMeetingMember) tag);
+    }
 
     public void onRemoteVideoFrameEvent(String username, ECDeviceType deviceType, byte[] videoFrame, int width, int height, int index) {
         // Scans in data order and stops at the first member matching both e() and i(). If that
@@ -91,11 +144,11 @@
                               ImageView imageView,
                               ImageView imageView3, NetMeetingMember netMeetingMember2) {
         MemberAdapterListener adapterListener;
-        // Tapping an open bar only closes it and forgets visiblePosition.
+        // Tapping an open bar only closes it and forgets the member it was opened for.
         if (linearLayout.getVisibility() == View.VISIBLE) {
             linearLayout.setVisibility(View.GONE);
             adapter.isVisibleStatus = false;
-            adapter.visiblePosition = -1;
+            adapter.forgetVisibleMember();
             return;
         }
         // With no listener set, the permission check is skipped and the bar opens. With one set,
@@ -116,15 +169,15 @@
         if (adapter.getRecyclerViewOrNull() == null) {
             return;
         }
-        adapter.visiblePosition = baseViewHolder.getAdapterPosition();
-        // Runs over the data size but looks up attached child views, showing the bar whose adapter
-        // position equals the tapped position and hiding every other one.
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        adapter.rememberVisibleMember(netMeetingMember);
+        // Walks the attached child views, showing the bar of the tile that convert tagged with the
+        // tapped member and hiding every other one. The tapped tile's own bar carries that member.
+        for (int i = 0; i < adapter.getRecyclerView().getChildCount(); i++) {
             View childAt = adapter.getRecyclerView().getChildAt(i);
             if (childAt != null) {
                 LinearLayout linearLayout2 = childAt.findViewById(R.id.conf_status_ll);
                 if (linearLayout2 != null) {
-                    if (adapter.getRecyclerView().getChildAdapterPosition(childAt) != baseViewHolder.getAdapterPosition()) {
+                    if (!adapter.isVisibleBar(linearLayout2)) {
                         linearLayout2.setVisibility(View.GONE);
                     } else {
                         linearLayout2.setVisibility(View.VISIBLE);
@@ -175,7 +228,7 @@
      */
     public static void clearVisibleStatus(MemberVideoAdapter adapter) {
         adapter.isVisibleStatus = false;
-        adapter.visiblePosition = -1;
+        adapter.forgetVisibleMember();
     }
 
     /**
@@ -206,6 +259,9 @@
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.conf_control_mute);
         ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.conf_control_full_screen);
         teleSurfaceFrameLayout.setEmployee(netMeetingMember);
+        // The bar carries the member it belongs to, so onFrameClick and hideStatusBar can find the
+        // remembered member's bar among the attached tiles whatever its position.
+        linearLayout.setTag(netMeetingMember);
         if (netMeetingMember.canSpeak()) {
             imageView2.setBackgroundResource(R.drawable.mute_off_icon);
         } else {
@@ -216,10 +272,10 @@
         } else {
             imageView.setBackgroundResource(R.drawable.camera_off_icon);
         }
-        // Shows the bar only on the remembered tile after a rebind, since recycled views would
-        // otherwise come back with their bar in whatever state they last had.
-        int position = visiblePosition;
-        if (position != -1 && baseViewHolder.getAdapterPosition() == position) {
+        // Shows the bar only on the remembered member's tile after a rebind, since recycled views
+        // would otherwise come back with their bar in whatever state they last had. Matching the
+        // member rather than the position keeps the bar on it when other members join or leave.
+        if (isVisibleMember(netMeetingMember)) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -234,7 +290,15 @@
         imageView3.setOnClickListener(new ConfMemberClickListener(this, netMeetingMember, linearLayout));
     }
 
+    /**
+     * True while a bar is open. If the member whose bar was opened is no longer in the data, the
+     * open state is dropped first, so callers are not told to close a bar that has no tile.
+     */
     public final boolean isVisibleStatus() {
+        if (this.isVisibleStatus && !containsVisibleMember()) {
+            this.isVisibleStatus = false;
+            forgetVisibleMember();
+        }
         return this.isVisibleStatus;
     }
 
@@ -247,16 +311,19 @@
     }
 
     /**
-     * Closes only the bar at visiblePosition (0 is View.VISIBLE) and leaves both visiblePosition
-     * and isVisibleStatus unchanged.
+     * Closes only the bar of the remembered member's attached tile, wherever that tile now sits,
+     * and leaves both the remembered member and isVisibleStatus unchanged.
      */
     public final void hideStatusBar() {
-        int position = visiblePosition;
-        if (position != -1 && getRecyclerViewOrNull() != null) {
-            View childAt = getRecyclerView().getLayoutManager().findViewByPosition(position);
+        if (visibleAccount == null || getRecyclerViewOrNull() == null) {
+            return;
+        }
+        for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
+            View childAt = getRecyclerView().getChildAt(i);
             if (childAt != null) {
                 LinearLayout linearLayout = childAt.findViewById(R.id.conf_status_ll);
-                if (linearLayout != null && linearLayout.getVisibility() == View.VISIBLE) {
+                if (linearLayout != null && linearLayout.getVisibility() == View.VISIBLE
+                        && isVisibleBar(linearLayout)) {
                     linearLayout.setVisibility(View.GONE);
                 }
             }
